The title and chapter screens can add an element to the favourites but cannot cheaply tell whether it is already there. They also cannot take it back out, because removal needs the favourite's own row id. Those screens should be able to check and undo a favourite by element id and kind.

Today the only lookup by element is getByIdContent. It runs a query filtered on COL_FAVORIS_ID_ELEMENT and COL_VIEW_STORY_IS_TITLE, then loads the full TitleContent or Chapter through TitleDAO or ChapterDao. When nothing matches, it falls back to ItemFavoris(0, null, 0). A screen that only wants to know whether to show an element as a favourite pays for that extra lookup and has to test getId() > 0. Removal is worse: delete takes the favourite's row id. The title and chapter adapters only hold the element's id and know whether it is a title, since they call add(model.getId(), 1) or add(model.getId(), 0). So they cannot undo what they added without first fetching the row.

I want two small methods keyed the same way add is. isFavorite counts matching rows with the same COUNT(vH.id) form getCount already uses and returns whether the count is above zero. It loads no title or chapter. deleteByIdContent deletes by element id and kind and returns whether any row went away, using the affected-row count from mDb.delete. I am not reusing getByIdContent followed by delete, because that costs two queries plus the content lookup for what is one WHERE clause. I am also not turning add into a toggle, because every existing caller expects add to leave an existing favourite in place and show the "already in favourite" toast.

Take a favourite row with id 5, element 12 and is_title 1. isFavorite(12, 1) gives true and isFavorite(12, 0) gives false, because the kind is part of the filter. deleteByIdContent(12, 1) removes row 5 and returns true, and a second call returns false. Under the present lines, the same removal means calling getByIdContent(12, 1), reading id 5 and then calling delete(5).

add normally prevents duplicates, but if several rows did match, deleteByIdContent removes all of them, which is what "no longer a favourite" should mean. The existing methods and the uses of add, delete and restoreDelete stay as they are. A test should pin down that isFavorite distinguishes kinds and that deleteByIdContent reports false on a missing element and leaves other rows untouched.

@@ -105,6 +105,18 @@
         return favoris;
     }
     /**
+     * Tells whether the element of that kind is already a favourite, without loading the title or
+     * chapter it points to.
+     */
+    public boolean isFavorite(long id_element, int is_title){
+        Cursor cursor = mDb.rawQuery("select  COUNT(vH.id)"+ " FROM " + DatabaseHandler.TABLE_FAVORIS + " vH  " +
+                " WHERE  vH."+DatabaseHandler.COL_FAVORIS_ID_ELEMENT+"= ? and vH."+DatabaseHandler.COL_VIEW_STORY_IS_TITLE+"=? ", new String[]{Long.toString(id_element), Integer.toString(is_title)});
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
+    }
+    /**
      * Lists favourites newest first by row id, capped at 500 rows; each row costs one more lookup
      * in titles or chapters.
      */
@@ -144,6 +156,17 @@
     }
 
     /**
+     * Takes the id of the title or chapter and its kind, as add does, and returns whether a
+     * favourite was removed.
+     */
+    public boolean deleteByIdContent(long id_element, int is_title)
+    {
+        int removed = mDb.delete(DatabaseHandler.TABLE_FAVORIS, DatabaseHandler.COL_FAVORIS_ID_ELEMENT+"= ? and "+DatabaseHandler.COL_VIEW_STORY_IS_TITLE+"= ? ",
+                new String[]{Long.toString(id_element), Integer.toString(is_title)});
+        return removed > 0;
+    }
+
+    /**
      * bookId is not used: favourites are paged across all books. SQLite reads "LIMIT a,b" as
      * offset a, count b, so startIndex=20, count=10 returns rows 21 to 30.
      */
